Once a broadcast arrives, this receiver starts background loops in countItems, evaluate, dispatch and onReceive. Each loop keeps asking countItems, prepare or runCycle for a new bound, and those calls start more workers. Nothing can end this. The `stopped` field exists but nothing sets or reads it. Owners of the receiver need a public way to stop it. After that, later broadcasts should do nothing. Worker loops belonging to the receiver should end at their next bound check, and workers that start late should do no work. The static helpers, which belong to no receiver, can keep their fixed loops.

Today the receiver has no off switch. onReceive always begins with prepare("j", ...), and that call already goes through countItems. countItems starts two worker threads, and their loops call runCycle for a fresh bound before every pass. The workers in evaluate, dispatch and onReceive do the same kind of thing with countItems bounds. Every one of those bound calls can fan out again into evaluate, dispatch and countItems, and so start still more workers. Once one broadcast has come in, the amount of background work depends only on what those helpers return. The owner has no lever at all.

The class already holds `private boolean stopped = false;`, but no line assigns or reads it. The obvious fix is to give that field its meaning. I don't want a new mechanism next to it. I'll make it volatile, because the readers are the anonymous Runnables on their own threads and the writer is whoever calls stop. A plain field would not guarantee that a worker ever sees the change. I'll add a public stop() that sets it, plus an isStopped() accessor so owners and tests can ask. The flag is never cleared. A stopped receiver stays stopped, and calling stop twice is harmless.

I looked at reusing `enabled` instead, and rejected it. That field is documented as never reassigned, and it is passed as the boolean argument to runCycle, dispatch and measure all over the file. Flipping it to false would change those arguments without stopping any loop. `registered` is not a fit either: it carries no such meaning and may be read elsewhere in the program. `stopped` is the field whose name matches the job.

Next, where the flag is read. The long-running parts are the worker loops, so each of their conditions gets `!stopped &&` in front of the existing comparison. Java's && short-circuits. Once the flag is set, the bound call on the right is never made, and that matters because the bound call is itself what spawns more work. This covers the for loop in evaluate's worker (bound from countItems("kio", ratio)), the while loop in dispatch's worker (bound from countItems("epyqN", ...)), the two while loops in countItems's workers (bound from runCycle(enabled, tag)), and the for loop in onReceive's worker (bound from countItems("QZGPs", ...)). A pass already in progress still runs to the end. I'm not adding checks in the middle of a pass, because I want each pass to keep its present order of calls.

Two workers do work before any loop condition. dispatch's worker first calls prepare("tW", ...) to get its starting j. onReceive's second worker simply calls dispatch and countItems once. In both I'll put an early `if (stopped) return;` at the top of run, so a worker that only gets scheduled after stop does nothing. In dispatch's worker that also skips the prepare call, which would otherwise reach countItems and its two workers for no purpose.

onReceive itself gets the same guard at its top. A broadcast that arrives after stop returns before prepare("j", ...), so neither switch, the comparison with prepare("PGvSD", ...) nor either thread runs. The method never read its Context or Intent, so ignoring them costs nothing.

I thought about interrupting the workers so their sleeps end at once. That would mean keeping track of every thread the instance methods start. It would also mean touching every `new Thread(...).start()` site. And each catch block prints the stack trace on interrupt, so a stop would spray traces. The gain is small. The dispatch worker sleeps 100 ms per pass, so it sees the flag at most one sleep after its current pass ends. The other workers sleep only once, after their loop. Checking the flag in the loop conditions is enough, and it leaves the catch blocks as they are.

I also thought about a static flag, so that the workers started by spawnWorker stop too. spawnWorker, process, measure and sample are static and never touch instance fields. A static flag would let one receiver's stop silence every other receiver's helpers, and that is wrong. Their one loop runs a fixed 4036 passes, so it ends by itself. The stop() comment will say plainly that the static helpers are not affected.

I'm keeping the foreground loops in runCycle and the main while loop in countItems unchanged. They run on the caller's thread, and their counters are what runCycle and countItems return. A stop check there would change the integers that steer every switch in the class, mid-call, for callers that did not ask for it. A foreground call chain that is already running when stop is called finishes as it would today. Any workers the instance methods start from then on find the flag set and exit at their first check.

Take an example with no stop at all. A countItems worker whose runCycle bound comes back as 3 runs three passes today, and under the new lines it still runs three passes. The only extra cost is one volatile read per check. Now say stop is called during that worker's first pass. Today the loop would call runCycle(enabled, tag) again, and that call alone reaches countItems, evaluate and dispatch and starts more threads. Under the new lines, j becomes 1 and the condition `!stopped && j < runCycle(...)` is false without runCycle being called. The single 100 ms sleep runs once and the thread ends.

A second example: stop() is called, and then a broadcast is delivered. Today onReceive would call prepare("j", threshold, "C", "izAy") and go on from there. Now it returns immediately, so prepare, countItems and runCycle are never invoked for that broadcast.

Behaviour before stop is unchanged for every caller. No signature changes, and `threshold`, `enabled` and `registered` stay as they are. The new public members are stop() and isStopped(). I'll also extend the comments around each changed loop, so that they still describe when the loop ends. The comment on dispatch's worker currently speaks only of the countItems bound and the paced sleep, and it needs to mention the stop check too.

For tests, the useful things to pin down can be observed through the overridable members. prepare is public and countItems is protected, so a test subclass can count calls to them. After stop(), onReceive(null, null) must make zero prepare calls; passing nulls is safe because onReceive never reads its arguments. isStopped() must be false on a fresh receiver and true after stop, and a second stop must not throw. A subclass whose countItems returns a small fixed bound and which calls stop from inside evaluate can show that evaluate's worker ends after its current pass, with no further countItems("kio", ...) calls. The countItems workers can be checked the same way, through a runCycle-driven bound, but runCycle is private, so that check probably has to go through the count of countItems calls it triggers.

One edge case needs no handling: stop being called before any broadcast ever arrives. Then the first onReceive returns at once and nothing is started. In the other order, with stop called while onReceive is still running on the main thread, the rest of that onReceive completes. The two threads it starts after its first switch see the flag if it is set before their checks, and either skip their loop or return at the top.

@@ -25,7 +25,30 @@
      */
     int threshold = 1662;
     boolean registered = false;
-    private boolean stopped = false;
+    /**
+     * Set by stop and never cleared. It is volatile because the worker threads started by the
+     * instance methods read it in their loop conditions from their own threads.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Stops this receiver. Later broadcasts return from onReceive without doing any work, and each
+     * worker loop started by countItems, evaluate, dispatch or onReceive ends at its next bound
+     * check without asking countItems or runCycle for another bound. A pass already in progress
+     * finishes first, and a worker's own 100 ms sleep still runs. The workers started by the
+     * static helpers belong to no receiver and keep their fixed loops. Calling stop again has no
+     * further effect.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Returns true once stop has been called on this receiver.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 
     /**
      * Calls spawnWorker first, then starts an empty thread, calls sample and measure, starts a
@@ -241,8 +264,9 @@
             @Override
             public void run() {
                 // In the worker, the bound is read again from countItems("kio", ratio) before each
-                // pass.
-                for (int i = 0; i < countItems("kio", ratio); i++) {
+                // pass. Once the receiver is stopped the loop ends without asking for another
+                // bound.
+                for (int i = 0; !stopped && i < countItems("kio", ratio); i++) {
                     // The literals differ, so only the else branch runs.
                     if (3213.69F == 9565.5F) {
                         prepare("U", threshold, "U", "xLt");
@@ -286,8 +310,13 @@
             public void run() {
                 // j starts at prepare's result and counts up to a countItems bound that is re-read
                 // on each pass. Here the 100 ms sleep is inside the loop, so each pass is paced.
+                // A worker that starts after stop returns at once, without calling prepare, and a
+                // running one ends at the check after its current pass and sleep.
+                if (stopped) {
+                    return;
+                }
                 int j = prepare("tW", threshold, "LQe", "nxu");
-                while (j < countItems("epyqN", 437251.44)) {
+                while (!stopped && j < countItems("epyqN", 437251.44)) {
                     countItems("lSZE", 681307.59);
                     countItems("X", 930952.74);
                     evaluate(threshold, threshold, 7321.4, 482681.4);
@@ -388,7 +417,8 @@
             @Override
             public void run() {
                 int j = 0;
-                while (j < runCycle(enabled, tag)) {
+                // After stop, runCycle is no longer asked for a bound and the loop ends.
+                while (!stopped && j < runCycle(enabled, tag)) {
                     // The literals differ, so each pass dispatches and then calls process.
                     if (6983.64F == 5135.44F) {
                         process(limit, 2290.26F, tag);
@@ -417,7 +447,8 @@
             @Override
             public void run() {
                 int j = 0;
-                while (j < runCycle(enabled, tag)) {
+                // After stop, runCycle is no longer asked for a bound and the loop ends.
+                while (!stopped && j < runCycle(enabled, tag)) {
                     // The literals differ, so only process runs in the conditional before dispatch
                     // and sample.
                     if (6983.64F == 1238.35F) {
@@ -454,6 +485,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A stopped receiver ignores the broadcast: no prepare call, no switch and no workers.
+        if (stopped) {
+            return;
+        }
         int state = prepare("j", threshold, "C", "izAy");
         // A state outside 1 to 5 does nothing in this switch.
         switch (state) {
@@ -487,8 +522,8 @@
             @Override
             public void run() {
                 // The bound is recomputed from countItems before each pass; the single sleep
-                // follows the loop.
-                for (int i = 0; i < countItems("QZGPs", 236343.14); i++) {
+                // follows the loop. Once the receiver is stopped no further bound is requested.
+                for (int i = 0; !stopped && i < countItems("QZGPs", 236343.14); i++) {
                     // The literals differ, so only the else branch runs.
                     if (8186.26F == 9751.91F) {
                         commit("hbB", threshold);
@@ -511,10 +546,14 @@
                 }
             }
         }).start();
-        // Runs one dispatch and one countItems without sleeping.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Runs one dispatch and one countItems without sleeping, unless the receiver has been
+        // stopped by the time the thread runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
                 dispatch(enabled);
                 countItems("YnS", 533814.28);
             }
